The GPSPsiki test checks time, location and heartbeat-loss behaviour in a single long method. When an expected message never arrives, the poll times out and the next line fails with a NullPointerException instead of saying what was missing. One failure also hides every later check. The hand-rolled frame CRC is never checked on its own, so a wrong CRC would look like a GPS bug. Each behaviour should have its own case with a clear failure message and a fresh GPS and handler. The CRC should be pinned to a known value, and the case where a second position frame replaces the first location should be covered.

The test class has one method, positionFramesBecomeLocationAndTimeAndASilentLinkAnError. It builds a GPSPsiki, wires its aliveHandler and posHandler into an SBPHandler over the in-memory PiksiLink, and then walks through three behaviours in a row. A heartbeat and a time frame give TIME. A position frame gives LOCATION then TIME. After a 100 ms pause past a maxHeartbeat of 50, monitor() gives ERROR. Everything sits inside a try whose finally stops the handler.

The first weakness is how a missing message shows up. Every expectation is written as got.poll(5, TimeUnit.SECONDS) followed at once by a call on the result, such as time.getType() or loc.getCtx(). When the GPS does not emit the message, poll returns null after five seconds, and the failure is a NullPointerException on the next line. That says nothing about which message was expected. The third check is worse: assertEquals("TIME", got.poll(5, TimeUnit.SECONDS).getType()) dereferences the poll result inline.

The second weakness is the coupling between stages. The ERROR check depends on the heartbeat sent at the very start and on how long the earlier stages took. If the position stage fails, the silent-link behaviour is never exercised, so one regression hides the others.

The third weakness is the frame builder. PiksiLink.send computes a CRC-16 with polynomial 0x1021 and start value 0 inline and appends it low byte first. Every frame depends on it. If that arithmetic were off, the SBPHandler would probably drop every frame as corrupt. The test would then time out on the first poll and point at the GPS, not at the test's own link. Nothing checks the CRC in isolation, and because it lives inside send it cannot be checked.

I want each behaviour in its own test method, with shared setup and teardown. A @Before method builds the configuration (dev pointing at /nonexistent/ttyPIKSI, maxHeartbeat 50), the GPSPsiki, the PiksiLink and the SBPHandler with the three callbacks, registers the listener on the queue, and starts the handler. An @After method stops it, which takes over from the finally block. The listener queue becomes a field. The lambda m -> got.add(m) still works because it now captures the field instead of a local.

For the failure message I add a small helper that polls with the same five-second timeout. It asserts the result is not null, with a message naming the expected type, then asserts the type and returns the message. A missing LOCATION then fails with "no LOCATION message within 5 s" instead of a NullPointerException. The type check stays the same assertEquals against getType(), so no check is loosened. This needs assertNotNull, which is a new static import.

The payload construction also repeats. The time payload is short, int, int, byte in an 11-byte little-endian buffer. The position payload is int, three doubles, two shorts and two bytes in 34 bytes. I give each frame kind a helper that takes the meaningful values (week and tow for time; tow, lat, lon, height and sats for position) and writes the same layout as today. The comment with the size arithmetic moves next to these helpers, and the heartbeat payload 0x80003200 goes into its own helper. As a result, each test reads as a sequence of frames and expected messages.

To make the CRC checkable I move the loop out of send into a static method on PiksiLink that takes the frame body and returns the 16-bit value. send calls it and appends the two bytes exactly as before, so the bytes on the link do not change. A new test feeds it the ASCII bytes of "123456789". For this CRC-16 variant (polynomial 0x1021, initial value 0, no reflection, no final XOR), the standard check value for that input is 0x31C3, and the test asserts it. If someone later touches the masking or the shift, this test fails by itself, and its message points at the link instead of the GPS.

The split tests keep the current expectations exactly. The time test sends a heartbeat and time(2100, 345000) and expects TIME whose context "TIME" prints as GPSTime(2100,345000), as today. The position test first needs a week, because the LOCATION text today contains GPSTime(2100,345200): week 2100 comes from the time frame and tow 345200 from the position frame. So it sends a heartbeat and time(2100, 345000) and consumes that TIME first. It then sends position(345200, 41.39, 2.17, 12.5, 9) and checks for "DEV_BSRS_AL sats=9", "GPSTime(2100,345200)" and "lat=41.39 lon=2.17", followed by TIME. The flags byte stays 1 inside the helper, because that is what yields DEV_BSRS_AL today.

I also add a case for a second position frame. Today only one position is ever sent, so a GPS that kept reporting its first fix, or that emitted LOCATION only once, would pass. The new case sends position(345200, 41.39, 2.17, 12.5, 9), consumes LOCATION and TIME, then sends position(345400, 41.38, 2.16, 13.0, 7). It expects a LOCATION containing "DEV_BSRS_AL sats=7", "GPSTime(2100,345400)" and "lat=41.38 lon=2.16", then TIME. I chose two-decimal coordinates on purpose. The current assertion shows 41.39 printed as "41.39", which fits both a plain double print and a two-decimal format. A value like 41.4 could print as "41.4" or "41.40" depending on which one GPSPsiki probably uses, while 41.38 reads the same either way. The tow moves by 200 as in the existing stage, so the trailing TIME has a genuinely new time to report.

The silent-link test must not depend on timing from other tests. It sends a heartbeat and a time frame and waits for that TIME. The handler probably runs the callbacks in frame order on its own thread, so seeing TIME means the heartbeat was handled before it. Then comes the same 100 ms sleep, twice maxHeartbeat, followed by monitor() and the expectation of ERROR. I do not test that monitor stays quiet while heartbeats are fresh. Nothing in these lines shows what monitor emits in that state, and guessing would pin down behaviour I cannot ground.

Each test now gets its own GPSPsiki and handler. That also means a reconnect attempt triggered by ERROR cannot leak messages into the time or position checks. Each PiksiLink read still gives up after five seconds of silence with an IOException, so the handler thread ends on its own even if stop() takes a moment.

The class comment at the top describes the flow as one sequence. I extend it to say that each behaviour has its own case with a fresh GPS and handler, and that the link's CRC is checked against the standard check value, so the comment stays true. The remark about the callbacks GPSPsiki registers on its receiver link and the type-number comment move into the setup unchanged. The imports grow by assertNotNull, Before, After and StandardCharsets, and nothing outside this test class is touched.

@@ -3,11 +3,13 @@
  * gets. A heartbeat then a time frame yield TIME, and a position frame yields LOCATION followed by
  * TIME. After heartbeats stop, monitor() reports ERROR. PiksiLink queues the framed bytes, and the
  * started SBPHandler takes them through read(), parses the frames and calls the callback
- * registered for each message type.
+ * registered for each message type. Each behaviour has its own case with a fresh GPSPsiki and
+ * handler, and the CRC the link computes is checked against the standard check value.
  */
 package com.welmevio.impl.gps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.swiftnav.sbp.client.SBPHandler;
@@ -18,12 +20,15 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class GPSPsikiTest {
@@ -44,6 +49,15 @@
 			f.write(payload.length);
 			f.write(payload, 0, payload.length);
 			byte[] body = f.toByteArray();
+			int crc = crc16(body);
+			bytes.add((byte) 0x55);
+			for (byte b : body)
+				bytes.add(b);
+			bytes.add((byte) crc);
+			bytes.add((byte) (crc >> 8));
+		}
+
+		static int crc16(byte[] body) {
 			// This is CRC-16 with polynomial 0x1021 and start value 0, shifting each byte in high
 			// bit first. Masking once per byte is enough, because bits above 16 never feed back
 			// into the lower ones.
@@ -54,11 +68,7 @@
 					crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
 				crc &= 0xFFFF;
 			}
-			bytes.add((byte) 0x55);
-			for (byte b : body)
-				bytes.add(b);
-			bytes.add((byte) crc);
-			bytes.add((byte) (crc >> 8));
+			return crc;
 		}
 
 		public byte[] read(int len) throws IOException {
@@ -86,52 +96,108 @@
 		return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
 	}
 
-	@Test
-	public void positionFramesBecomeLocationAndTimeAndASilentLinkAnError() throws Exception {
+	private GPSPsiki gps;
+	private final BlockingQueue<GPSMessage> got = new LinkedBlockingQueue<GPSMessage>();
+	private PiksiLink link;
+	private SBPHandler handler;
+
+	@Before
+	public void setUp() throws Exception {
 		Map<String, Object> conf = new HashMap<String, Object>();
 		// The device path does not exist, so frames reach the GPS through the handler built below
 		// rather than through a serial port.
 		conf.put("dev", "/nonexistent/ttyPIKSI");
 		conf.put("maxHeartbeat", "50");
-		GPSPsiki gps = new GPSPsiki();
+		gps = new GPSPsiki();
 		gps.init(conf);
-		final BlockingQueue<GPSMessage> got = new LinkedBlockingQueue<GPSMessage>();
 		gps.registerListener(m -> got.add(m), 0);
 
 		// the callbacks GPSPsiki registers on its receiver link
-		PiksiLink link = new PiksiLink();
-		SBPHandler handler = new SBPHandler(link);
+		link = new PiksiLink();
+		handler = new SBPHandler(link);
 		// These are the types of the frames sent below: 0xFFFF is 65535, 0x0100 is 256 and 0x0201
 		// is 513.
 		handler.addCallback(65535, gps.aliveHandler);
 		handler.addCallback(256, gps.aliveHandler);
 		handler.addCallback(513, gps.posHandler);
 		handler.start();
-		try {
-			link.send(0xFFFF, le(4).putInt(0x80003200).array());
-			// Payload sizes follow the fields put: 2+4+4+1 = 11 bytes for the time frame, and
-			// 4+8+8+8+2+2+1+1 = 34 for the position frame.
-			link.send(0x0100, le(11).putShort((short) 2100).putInt(345000).putInt(0).put((byte) 0).array());
-			GPSMessage time = got.poll(5, TimeUnit.SECONDS);
-			assertEquals("TIME", time.getType());
-			assertEquals("GPSTime(2100,345000)", String.valueOf(time.getCtx().get("TIME")));
-
-			link.send(0x0201, le(34).putInt(345200).putDouble(41.39).putDouble(2.17).putDouble(12.5)
-					.putShort((short) 0).putShort((short) 0).put((byte) 9).put((byte) 1).array());
-			GPSMessage loc = got.poll(5, TimeUnit.SECONDS);
-			assertEquals("LOCATION", loc.getType());
-			String l = String.valueOf(loc.getCtx().get("LOC"));
-			assertTrue(l, l.contains("DEV_BSRS_AL sats=9") && l.contains("GPSTime(2100,345200)") && l.contains("lat=41.39 lon=2.17"));
-			// A position frame also gives a TIME message, after the LOCATION one.
-			assertEquals("TIME", got.poll(5, TimeUnit.SECONDS).getType());
-
-			// no heartbeat for longer than maxHeartbeat: an error, and a reconnect attempt
-			Thread.sleep(100);
-			gps.monitor();
-			GPSMessage err = got.poll(5, TimeUnit.SECONDS);
-			assertEquals("ERROR", err.getType());
-		} finally {
-			handler.stop();
-		}
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		handler.stop();
+	}
+
+	/** Waits for the next message and checks its type, failing clearly when none arrives. */
+	private GPSMessage next(String type) throws InterruptedException {
+		GPSMessage m = got.poll(5, TimeUnit.SECONDS);
+		assertNotNull("no " + type + " message within 5 s", m);
+		assertEquals(type, m.getType());
+		return m;
+	}
+
+	private void sendHeartbeat() {
+		link.send(0xFFFF, le(4).putInt(0x80003200).array());
+	}
+
+	// Payload sizes follow the fields put: 2+4+4+1 = 11 bytes for the time frame, and
+	// 4+8+8+8+2+2+1+1 = 34 for the position frame.
+	private void sendTime(int week, int tow) {
+		link.send(0x0100, le(11).putShort((short) week).putInt(tow).putInt(0).put((byte) 0).array());
+	}
+
+	private void sendPosition(int tow, double lat, double lon, double height, int sats) {
+		link.send(0x0201, le(34).putInt(tow).putDouble(lat).putDouble(lon).putDouble(height)
+				.putShort((short) 0).putShort((short) 0).put((byte) sats).put((byte) 1).array());
+	}
+
+	@Test
+	public void frameCrcMatchesTheCheckValue() {
+		assertEquals(0x31C3, PiksiLink.crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void heartbeatThenTimeFrameGivesTime() throws Exception {
+		sendHeartbeat();
+		sendTime(2100, 345000);
+		GPSMessage time = next("TIME");
+		assertEquals("GPSTime(2100,345000)", String.valueOf(time.getCtx().get("TIME")));
+	}
+
+	@Test
+	public void positionFrameGivesLocationThenTime() throws Exception {
+		sendHeartbeat();
+		sendTime(2100, 345000);
+		next("TIME");
+		sendPosition(345200, 41.39, 2.17, 12.5, 9);
+		String l = String.valueOf(next("LOCATION").getCtx().get("LOC"));
+		assertTrue(l, l.contains("DEV_BSRS_AL sats=9") && l.contains("GPSTime(2100,345200)") && l.contains("lat=41.39 lon=2.17"));
+		// A position frame also gives a TIME message, after the LOCATION one.
+		next("TIME");
+	}
+
+	@Test
+	public void eachPositionFrameGivesItsOwnLocation() throws Exception {
+		sendHeartbeat();
+		sendTime(2100, 345000);
+		next("TIME");
+		sendPosition(345200, 41.39, 2.17, 12.5, 9);
+		next("LOCATION");
+		next("TIME");
+		sendPosition(345400, 41.38, 2.16, 13.0, 7);
+		String l = String.valueOf(next("LOCATION").getCtx().get("LOC"));
+		assertTrue(l, l.contains("DEV_BSRS_AL sats=7") && l.contains("GPSTime(2100,345400)") && l.contains("lat=41.38 lon=2.16"));
+		next("TIME");
+	}
+
+	@Test
+	public void silentLinkGivesError() throws Exception {
+		sendHeartbeat();
+		sendTime(2100, 345000);
+		next("TIME");
+		// no heartbeat for longer than maxHeartbeat: an error, and a reconnect attempt
+		Thread.sleep(100);
+		gps.monitor();
+		next("ERROR");
 	}
 }
